The crop page tests only drag the top-left corner of the crop window and rotate once. Nothing checks that the bottom-right corner can be dragged too, or that repeated rotations add up: a page that ignored every second turn, or mirrored instead of rotating, would still pass, since one turn is checked only by swapped width and height. I want cases that drag the opposite corner and check which part of the image is kept, and cases that rotate two and four times and compare the result with the image's own corner pixels. The drag and rotate steps should be shared rather than copied into each case.

The test class builds the crop page on a decoded 400 by 200 image, reads back the bitmap the page leaves in `SYLAZA_MainActivity.mainBitmap` as `fitted`, and then has three cases. The drag case sends a down, a move and an up event from just inside the image's top-left corner to 10 px right of its centre. It expects a crop of (w/2 - 10) by h/2 whose first pixel is blue. The rotate case clicks `btnrotate` once and checks only that width and height swap. The skip case checks that the very same bitmap object goes on.

That leaves two gaps. Only one handle of the crop window is ever moved, so a crop view that handles the top-left corner but mishandles the bottom-right one goes unnoticed. And rotation is checked only through dimensions after one turn. Swapped dimensions say nothing about pixel content, and a single turn says nothing about whether turns accumulate. A page that reset the angle on each click, or that transposed instead of rotating, would pass today.

For the opposite corner I add a case that drags from just inside the bottom-right corner, (x0 + w - 2, y0 + h - 2), to 10 px left of the image centre. That should leave the region from the image's top-left out to (w/2 - 10, h/2), so the same two size assertions with a delta of 1 apply. I don't know the colours of the test image beyond what the existing case shows, that the pixel 10 px right of its centre is blue. So rather than name a colour I compare the crop's first pixel with the image's own pixel at (0, 0). That holds whatever the test image looks like, because the kept region starts at the image origin.

For rotation, the direction of a single turn is not something I want to pin down here; the page may turn clockwise or counter-clockwise. Two turns are direction-independent: a half turn keeps width and height and maps the bottom-right pixel to (0, 0). Four turns must give the original dimensions with both the top-left and bottom-right pixels back where they were. These two cases catch a page that ignores repeated clicks, and also a page that mirrors or transposes instead of rotating, since a transpose applied twice would be the identity and fail the half-turn check unless the corners happen to match.

I read the reference pixels from `fitted` before any clicks and keep them as ints. The page probably replaces the static with a new bitmap when it crops, and it may recycle the old one. Calling `getPixel` on `fitted` afterwards could then throw. Capturing the values first avoids relying on that.

To keep the cases short I add two helpers next to `touch`. `drag` sends the down, move and up events between two points. `rotate` clicks the rotate button a given number of times. The existing drag case is rewritten through `drag` with the same coordinates, and the existing rotate case uses `rotate(1)`, so its events and assertions stay exactly as they are. The image origin `x0`, `y0` is needed by both drag cases. I move its computation into `setUp`, right after `fitted` is read, and turn it into fields. It uses the same formula as before, half the difference between the crop view's size and the fitted bitmap's size. `setUp` already idles the main looper, so the view has its size by then, just as it does at the start of the test method today.

As an example, suppose the fitted bitmap keeps 400 by 200. The existing case drags from (x0 + 2, y0 + 2) to (x0 + 210, y0 + 100) and expects 190 by 100. The new bottom-right case drags from (x0 + 398, y0 + 198) to (x0 + 190, y0 + 100). It also expects 190 by 100, with the crop's (0, 0) equal to the image's (0, 0). After two rotations the result should be 400 by 200 with its (0, 0) equal to the image's (399, 199). After four rotations it should be 400 by 200 with (0, 0) and (399, 199) unchanged. Today none of these three outcomes is checked at all.

The rounding delta of 1 on the cropped sizes is kept for the new drag case for the same reason the existing comment gives. The crop window maps view coordinates back to bitmap pixels, and half-pixel edges can land either way. The rotation cases use exact equality. A rotation by multiples of 90 degrees should not resample the size, and the existing single-turn case already asserts exact swapped dimensions.

Corner pixels are a weak but honest content check. If the test image happened to have equal colours in opposite corners, the half-turn check would be blind to some faults. The four-turn check would still catch dimension or accumulation errors, and the drag checks do not depend on it. I prefer this to hard-coding colours I cannot confirm from here.

Nothing outside the test class changes. The header comment still describes the cases, which drag a corner, rotate or skip, and then wait for the auto-cut page started with request code 10. Each new case ends through `blurPageBitmap`, so each also checks the target class and the request code. No existing assertion is dropped or loosened.

@@ -32,6 +32,8 @@
     ShadowActivity sa;
     View crop;
     Bitmap fitted;
+    // Top-left corner of the image, which is centred in the crop view.
+    float x0, y0;
 
     @Before
     public void setUp() throws Exception {
@@ -43,6 +45,8 @@
         // Read after setup, so it is the bitmap the page holds in the static once built, which
         // skip must hand on unchanged.
         fitted = SYLAZA_MainActivity.mainBitmap;
+        x0 = (crop.getWidth() - fitted.getWidth()) / 2f;
+        y0 = (crop.getHeight() - fitted.getHeight()) / 2f;
     }
 
     Bitmap blurPageBitmap() throws Exception {
@@ -59,17 +63,25 @@
         crop.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    void rotate(int times) {
+        for (int i = 0; i < times; i++) {
+            page.findViewById(R.id.btnrotate).performClick();
+        }
+    }
+
     @Test
     public void cropAfterDragGivesThatPartOnly() throws Exception {
         int w = fitted.getWidth(), h = fitted.getHeight();
-        // Top-left of the image, which is centred in the crop view.
-        float x0 = (crop.getWidth() - w) / 2f, y0 = (crop.getHeight() - h) / 2f;
         // Dragging from just inside the top-left corner to 10 px right of the image centre moves
         // that corner, leaving (w/2 - 10) by h/2 down to the bottom-right. The delta of 1 below
         // absorbs rounding.
-        touch(MotionEvent.ACTION_DOWN, x0 + 2, y0 + 2);
-        touch(MotionEvent.ACTION_MOVE, x0 + w / 2f + 10, y0 + h / 2f);
-        touch(MotionEvent.ACTION_UP, x0 + w / 2f + 10, y0 + h / 2f);
+        drag(x0 + 2, y0 + 2, x0 + w / 2f + 10, y0 + h / 2f);
         page.findViewById(R.id.btncrop).performClick();
         Bitmap b = blurPageBitmap();
         assertEquals(w / 2 - 10, b.getWidth(), 1);
@@ -79,12 +91,53 @@
 
     @Test
     public void rotateTurnsImageBy90() throws Exception {
-        page.findViewById(R.id.btnrotate).performClick();
+        rotate(1);
         page.findViewById(R.id.btncrop).performClick();
         Bitmap b = blurPageBitmap();
         // A 90-degree turn swaps width and height.
         assertEquals(fitted.getHeight(), b.getWidth());
         assertEquals(fitted.getWidth(), b.getHeight());
+    }
+
+    @Test
+    public void cropAfterBottomRightDragGivesTopLeftPart() throws Exception {
+        int w = fitted.getWidth(), h = fitted.getHeight();
+        int topLeft = fitted.getPixel(0, 0);
+        // Dragging from just inside the bottom-right corner to 10 px left of the image centre
+        // moves that corner, leaving (w/2 - 10) by h/2 from the top-left, so the first pixel is
+        // the image's own.
+        drag(x0 + w - 2, y0 + h - 2, x0 + w / 2f - 10, y0 + h / 2f);
+        page.findViewById(R.id.btncrop).performClick();
+        Bitmap b = blurPageBitmap();
+        assertEquals(w / 2 - 10, b.getWidth(), 1);
+        assertEquals(h / 2, b.getHeight(), 1);
+        assertEquals(topLeft, b.getPixel(0, 0));
+    }
+
+    @Test
+    public void rotateTwiceTurnsImageUpsideDown() throws Exception {
+        int w = fitted.getWidth(), h = fitted.getHeight();
+        int bottomRight = fitted.getPixel(w - 1, h - 1);
+        rotate(2);
+        page.findViewById(R.id.btncrop).performClick();
+        Bitmap b = blurPageBitmap();
+        // A half turn keeps the size and brings the bottom-right corner to the top-left.
+        assertEquals(w, b.getWidth());
+        assertEquals(h, b.getHeight());
+        assertEquals(bottomRight, b.getPixel(0, 0));
+    }
+
+    @Test
+    public void rotateFourTimesRestoresImage() throws Exception {
+        int w = fitted.getWidth(), h = fitted.getHeight();
+        int topLeft = fitted.getPixel(0, 0), bottomRight = fitted.getPixel(w - 1, h - 1);
+        rotate(4);
+        page.findViewById(R.id.btncrop).performClick();
+        Bitmap b = blurPageBitmap();
+        assertEquals(w, b.getWidth());
+        assertEquals(h, b.getHeight());
+        assertEquals(topLeft, b.getPixel(0, 0));
+        assertEquals(bottomRight, b.getPixel(w - 1, h - 1));
     }
 
     @Test
